Saving an item group and saving a unit of measure follow the same two rules: a name or code held by another row is refused, and only a new row without a positive order index is put at the next position. Each rule is spelled out again in both saves, and the conflict rule appears three times in all. A correction to one copy can easily miss the others, and groups and units would then behave differently. Each rule should be stated once and shared by both saves, with results, exceptions and message texts staying exactly as they are.

The conflict rule exists in three copies. `saveGroup` looks up a row by name and raises an error when one is found and either `normalizedId` is null or the found id differs from it. `saveUnit` does the same with `duplicateCode` and again with `duplicateName`. The three conditions match term for term; only the lookup and the message differ.

The ordering rule exists in two copies. Both saves compute `nextOrder` with the same test, `normalizedId == null && orderIndex <= 0`, and ask their own DAO for `nextOrderIndex()` when it holds. The comment in `saveUnit` even says that it follows the same rule as groups, so the link between the two is held only by prose. Nothing would break visibly if someone changed one of them and forgot the other.

I want each rule in one private function in this class. The first, `rejectIfTaken`, takes the id of the row that holds the value now, the id being edited, and the message. Passing ids instead of entities matters, because groups and units are separate entity types and the rule never looks at anything but the id. A safe call on the lookup result, `?.id`, gives null when the value is free, which is exactly the case where the present condition stops at its first term.

The condition also gets shorter. Once the holder id is known to be non-null, comparing it with a null `normalizedId` already yields "different", so the separate `normalizedId == null` term adds nothing. What remains is `holderId != null && holderId != editedId`. Take a group "Piće" stored under id 7. Saving a new "Piće" has `normalizedId` null: today the second term is true and the error is raised, and in the new form 7 differs from null, so it is raised too. Editing row 7 and keeping its name gives 7 against 7, and both forms let it pass.

The exception type has to stay put. The conflict branches call `error`, which throws `IllegalStateException`, while the blank checks just above use `require`, which throws `IllegalArgumentException`. It would be tempting to turn the conflict into a `require` as well, but that would change what a caller catches. So the shared function still calls `error`, and I avoid a name starting with "require" so that it does not promise the other type. Each message stays at its call, next to the lookup it describes.

In `saveUnit` the order of the two checks also counts. If both the code and the name belong to other rows, the code message wins today, because that check runs first and throws before the name is looked up. Two consecutive calls keep this, since the lookup by name is an argument of the second call and is not evaluated when the first one throws. I keep the comment saying that code and name are checked separately and let it cover both calls.

The second function, `resolveOrderIndex`, needs a little more care, because the next position must be queried only when it is wanted. Passing the result of `nextOrderIndex()` as a plain value would run that query on every edit as well. So it takes a lambda and calls it only in the new-row branch. The DAO query is probably a suspending function, and an ordinary lambda of type `() -> Int` could not call one. Marking the function `inline` puts the lambda body straight into the suspending save, which avoids that problem without making the function itself suspend.

With values, a new unit saved with order index 0 has no edited id, so the lambda runs and the DAO supplies the position, as it does now. A new unit saved with 4 keeps 4. An edit of row 7 that passes 0 keeps 0, and that case is a real one: `reorderUnits` writes each unit's list index as its `orderIndex`, so the first unit legitimately sits at 0. Treating 0 as "unset" for edits would push it off the top, which is why the rule about edits belongs in the comment on the shared function.

I considered going further and merging the two saves into one generic routine. They differ too much after these rules: the group goes through `updateMeta`, while the unit is written with `insert`. A common routine would need several function parameters and would be harder to read than the two methods. The trimming and blank checks are short and carry their own messages, so I leave them as they stand.

No public signature changes, so the view model that calls these saves needs nothing. The existing tests already save a second "Piće" and expect a failure, and rename unit "kom" to "kom." while keeping the name "Komad", which exercises an edit that finds itself. Worth pinning down besides are the `IllegalStateException` on a conflict, the code message winning when both code and name are taken, and an edit with order index 0 keeping that 0 for groups and units alike.

@@ -35,23 +35,12 @@
         val cleanName = name.trim()
         require(cleanName.isNotBlank()) { "Naziv grupe je obavezan." }
 
-        val duplicate = itemGroupDao.findByName(cleanName)
-        // A matching name counts as a conflict only when it belongs to another row, so an edit
-        // that keeps its own name finds itself and passes.
-        if (duplicate != null && (normalizedId == null || duplicate.id != normalizedId)) {
-            error("Grupa sa tim nazivom već postoji.")
-        }
+        rejectIfTaken(itemGroupDao.findByName(cleanName)?.id, normalizedId, "Grupa sa tim nazivom već postoji.")
 
         // New groups take the current timestamp as their id.
         val now = System.currentTimeMillis()
         val targetId = normalizedId ?: now
-        // Only a new group with no positive orderIndex gets nextOrderIndex. An edit keeps the
-        // value it was given, even 0.
-        val nextOrder = if (normalizedId == null && orderIndex <= 0) {
-            itemGroupDao.nextOrderIndex()
-        } else {
-            orderIndex
-        }
+        val nextOrder = resolveOrderIndex(normalizedId, orderIndex) { itemGroupDao.nextOrderIndex() }
 
         // Update the row if it exists, otherwise insert it.
         itemGroupDao.updateMeta(
@@ -106,27 +95,14 @@
         require(cleanCode.isNotBlank()) { "Šifra jedinice mjere je obavezna." }
         require(cleanName.isNotBlank()) { "Naziv jedinice mjere je obavezan." }
 
-        val duplicateCode = unitDao.findByCode(cleanCode)
-        if (duplicateCode != null && (normalizedId == null || duplicateCode.id != normalizedId)) {
-            error("Jedinica mjere sa tom šifrom već postoji.")
-        }
-
         // Code and name are checked separately, so a unit must be unique in both.
-        val duplicateName = unitDao.findByName(cleanName)
-        if (duplicateName != null && (normalizedId == null || duplicateName.id != normalizedId)) {
-            error("Jedinica mjere sa tim nazivom već postoji.")
-        }
+        rejectIfTaken(unitDao.findByCode(cleanCode)?.id, normalizedId, "Jedinica mjere sa tom šifrom već postoji.")
+        rejectIfTaken(unitDao.findByName(cleanName)?.id, normalizedId, "Jedinica mjere sa tim nazivom već postoji.")
 
         // New units take the current timestamp as their id.
         val now = System.currentTimeMillis()
         val targetId = normalizedId ?: now
-        // This follows the same ordering rule as groups: only a new unit with orderIndex <= 0
-        // takes nextOrderIndex.
-        val nextOrder = if (normalizedId == null && orderIndex <= 0) {
-            unitDao.nextOrderIndex()
-        } else {
-            orderIndex
-        }
+        val nextOrder = resolveOrderIndex(normalizedId, orderIndex) { unitDao.nextOrderIndex() }
 
         unitDao.insert(
             UnitOfMeasureEntity(
@@ -184,4 +160,30 @@
         // and the timestamp.
         units.forEachIndexed { index, unit -> unitDao.insert(unit.copy(orderIndex = index, updatedAtEpochMillis = now)) }
     }
+
+    /**
+     * Rejects a save whose name or code is already held by another row. [holderId] is the row that
+     * holds the value now, or null when it is free. [editedId] is the row being saved, or null for
+     * a new one. An edit that keeps its own value finds itself and passes.
+     */
+    private fun rejectIfTaken(holderId: Long?, editedId: Long?, message: String) {
+        if (holderId != null && holderId != editedId) {
+            error(message)
+        }
+    }
+
+    /**
+     * Picks the orderIndex to store. Only a new row with no positive [requested] value gets
+     * [nextOrderIndex]. An edit keeps the value it was given, even 0. The function is inline so
+     * that the lambda can call a suspending DAO query.
+     */
+    private inline fun resolveOrderIndex(
+        editedId: Long?,
+        requested: Int,
+        nextOrderIndex: () -> Int
+    ): Int = if (editedId == null && requested <= 0) {
+        nextOrderIndex()
+    } else {
+        requested
+    }
 }
